The start command brings the app up only as far as the home screen: it prints the splash, taps through, and prints home's title, fact of the day and trending fact. Every other screen (fact of the day, random facts, categories, search and so on) can only be reached by writing a test. I want the start command to also open screens from home on request: name home's views by their id, and the command should tap each one as a user would and print what the opened screen shows. With no names given, the output must stay exactly as it is today.

Today `start()` does a fixed walk. It launches the activity named by the launcher filter, prints every non-empty `TextView` under the splash's decor view, taps the splash through `tap`, and prints three facts about home: its title, `textViewFactOfTheDayMain` and the trending fact from the `TextSwitcher`. That is the whole of what someone running the start command gets to see. The rest of the app is reachable only through `startNext`, which the test classes call after clicking something on home, or on a screen opened from it, themselves. Those tests show that home opens several activities (`FactOfTheDayActicity`, `RandomFactsActicity`, `SearchActivity`, `DidYouKnowFactsActivity` and others), yet the host gives no way to look at any of them without writing Java.

What I want is the host doing more of a user's part: given a list of views on home, tap each and print the screen it opens. The list belongs in a system property, the same way the start command already passes `http.proxyPort`. I'll call it `facts.open` and hold its name in a public constant, `OPEN_PROPERTY`, so that a test or the README can refer to it. The value is a comma-separated list of resource entry names of view ids, because those are the names a person reading the layouts knows. Integer ids would mean nothing on a command line.

To turn a name into an id I use `getResources().getIdentifier(idName, "id", getPackageName())` on the activity. The alternative the code itself suggests is reflecting over `R.id`, since the file already uses `R.id.textSwitcher` directly. But `getIdentifier` is plain framework API and needs no reflection. It returns 0 for an unknown name, and I turn that into an `IllegalArgumentException` reading "No view id is named " plus the name. That stops a typo from surfacing later as a confusing null. The package name of the context is probably the same as the `R` package, as the launch intent lookup in `launch()` already relies on; that still has to be checked if the build ever sets a different application id.

The tap-and-start step gets its own public method, `open(Activity from, String idName)`. It mirrors `tap`, but it is keyed by name and returns the controller rather than the activity, because the host has to tear the screen down afterwards. `tap` clicks the first child of `android.R.id.content` and then calls `startNext`. `open` finds the named view, throws if the activity has none, clicks it, and reads `shadowOf(from).getNextStartedActivity()` itself. It reads the intent directly instead of going through `startNext` so that a click that starts nothing produces "Tapping X opened no screen" rather than a `NullPointerException` inside `start(Intent)`. I leave `startNext`, `tap`, `launch` and `trendingFact` exactly as they are. The test classes call all four, and their behaviour must not shift.

In `start()`, after the trending line, I loop over the parsed names. For each I call `open(home, name)`, print "Screen " plus the name and the activity's title, print its texts with the existing `printTexts`, and then run `pause().stop().destroy()` on the controller. Destroying each screen before the next tap matters for screens that rotate facts on timers or register callbacks. Otherwise they would keep running while later screens start. Every tap is made on `home`, which is never finished, so each name is looked up on home and never on the screen opened before it.

Parsing lives in a private `openNames()`. It returns an empty list when the property is unset, splits on commas, trims each piece and drops empty ones. A stray trailing comma or a space after a comma is easy to type, and it should not become a lookup for an empty name. Because an unset property yields no names, the loop does nothing and the printed output is identical to today's. That is the compatibility the task asks for.

Take two examples. With `facts.open` unset, the program prints "Splash:", the splash texts, "Home: …", "Fact of the day: …" and "Trending: …", both before and after the change. With `facts.open` set to "a, ,b", `openNames()` yields the list a, b. The host taps home's view `a`, prints "Screen a: " and that screen's title followed by its texts, destroys it, and then does the same for `b`. With "nope", where no such id exists, the run stops at `viewId` with "No view id is named nope", after home has already been printed.

One edge case is a name that exists as an id somewhere in the app but not in home's layout. `getIdentifier` succeeds, `findViewById` returns null, and the message then names the activity's simple class name, so the user sees that home shows no such view. Another is a view that exists but whose click starts nothing, perhaps because it only toggles something in place. That gives the "opened no screen" error instead of a `NullPointerException` inside `start(Intent)`.

The class comment says what the host does and how it is run, so it has to mention the new property. Otherwise it would describe the host as doing strictly less than it does. The fixed part of its description stays true. The file's imports gain `java.util.ArrayList` and `java.util.List` for the parsed names. Nothing else is needed, because `View`, `Context`, `Intent`, `shadowOf` and `ActivityController` are already imported.

A test should pin down that `open(home, ...)` with a real home button id returns a controller whose activity is the expected class, in the same way `HomeTest` asserts `instanceof FactOfTheDayActicity` today. It should also check that an unknown name throws `IllegalArgumentException` rather than a null pointer. A further case is that an unset property leaves `openNames()` empty and a blank-only value such as " , " does too, though that method is private and is best covered through running `start()` with the property cleared.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.facts.FactsServer;
 
@@ -25,10 +27,15 @@
  * Starts the app under Robolectric, its host here, and does only the host's part: it launches the
  * activity that the manifest's launcher filter names, prints what the splash shows, taps it as a
  * user would, and prints what the home screen shows. Run by the README's start command, which
- * also names the port of the facts stand-in in http.proxyPort.
+ * also names the port of the facts stand-in in http.proxyPort. If facts.open names, comma-separated,
+ * the ids of views on the home screen, it also taps each of them in turn from home, prints what the
+ * screen it opens shows, and closes that screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Names the system property that lists, comma-separated, the home views to tap after start. */
+    public static final String OPEN_PROPERTY = "facts.open";
 
     @Test
     public void start() throws Exception {
@@ -44,6 +51,13 @@
         System.out.println("Fact of the day: "
                 + ((TextView) home.findViewById(R.id.textViewFactOfTheDayMain)).getText());
         System.out.println("Trending: " + trendingFact(home));
+
+        for (String name : openNames()) {
+            ActivityController<? extends Activity> screen = open(home, name);
+            System.out.println("Screen " + name + ": " + screen.get().getTitle());
+            printTexts(screen.get().getWindow().getDecorView());
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Launches the activity that the manifest's MAIN/LAUNCHER filter names. */
@@ -56,6 +70,32 @@
     public static Activity tap(Activity splash) {
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
         return startNext(splash).get();
+    }
+
+    /**
+     * Taps the view of the given activity whose id has the given resource name, as a user would,
+     * and starts the screen it opens.
+     */
+    public static ActivityController<? extends Activity> open(Activity from, String idName) {
+        View view = from.findViewById(viewId(from, idName));
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    from.getClass().getSimpleName() + " shows no view " + idName);
+        }
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping " + idName + " opened no screen");
+        }
+        return start(intent);
+    }
+
+    private static int viewId(Context context, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id is named " + idName);
+        }
+        return id;
     }
 
     /** Starts, as the system would, the activity that the given one asked for last. */
@@ -82,6 +122,19 @@
         return ((TextView) switcher.getNextView()).getText();
     }
 
+    private static List<String> openNames() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(OPEN_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
